The "other requirements" screen always opens blank. When a user has already picked oversize and personal-requirement tags and typed a remark, opening the screen again to adjust one tag means starting over: every earlier tag and the remark are lost unless re-entered, and confirming too early silently wipes them. The screen should accept the values it returned last time through the same chaoxian, gexing and beizhu extras. It should prefill the remark and start the matching tags selected once the labels arrive. Without those extras it should behave exactly as it does now.

Today the screen reads nothing from the Intent that started it. initData sets the title and fires the two label requests. The selection lists nameslist_chao, nameslist_gexing, chao_values and ge_values all start as empty ArrayLists. On confirm, myClick joins chao_values and ge_values with a full-width comma and returns them as chaoxian and gexing, with the EditText content as beizhu, under result code 105. The screen produces these strings but never takes them back, so a second visit loses the first visit's work. If the user just presses confirm, the caller's stored choices are overwritten with empty strings.

The fix is to let the caller hand back the three strings it received, under the same extra names. The remark is the easy part. If a non-empty beizhu extra is present, I put it into ed_beizhu and move the cursor to its end so typing continues after it. initData is the right place, because it already works with bound views such as titlebar, so ed_beizhu is bound there too.

The tags are harder because the label lists arrive asynchronously. In initData I can only split the joined strings back into values. I split on the same full-width comma, skip empty pieces and skip repeats, then seed chao_values and ge_values with the results. Positions can only be worked out once a group's labels have loaded. At that point I look up each seeded value in the freshly built alias list and rebuild both the position list and the value list from the matches. Values with no matching label are dropped, because the user could never deselect them again and they would keep coming back on every confirm. The restored order is kept, so the returned string keeps the order the caller passed in.

That raises the question of where the matching lives. Right now chooseNorms1 and chooseNorms2 are line-for-line copies that differ only in which TagFlowLayout they fill and which pair of lists they touch. Adding restore logic to both would mean writing it twice and keeping the copies in step forever. Instead I fold them into one routine that takes the layout, the label data, the position list and the value list. That routine builds the alias list and adapter as before, restores the selection, pushes any restored positions into the adapter with setSelectedList and notifyDataChanged, and installs the same toggle listener. The tap handler keeps its existing behaviour: it clears the adapter's pre-checked list, toggles the position string and the text read from the alias list by position, then resets the selected list.

There is one small difference inside the tap handler. The current code adds the position string twice, through position+"" and again through newtype, which hold the same text, and it removes it twice. The net effect is that each selected position appears twice in the list handed to the adapter. The shared routine adds and removes it once. The adapter is probably only testing membership in that list, so the tags shown as selected do not change, and the values list, which is what the caller receives, is built exactly as before.

The handler has the same kind of duplication. Cases 1 and TE_OK each parse the reply with Gson, show "服务器异常" on a JsonSyntaxException, check for flag "200" and non-null data, and then call their own chooseNorms variant. I move the parsing into one helper that returns the label list, or null when the message is empty, unparsable, not flagged 200 or lacking data. The toast still appears only on a JSON syntax error, as now. Each case keeps its stopLoading call and then routes the list to the shared routine. Case 1 routes to tf_sku_group2 with the gexing lists. TE_OK routes to tf_sku_group with the chao lists. This keeps the existing mapping of type 1 to the personal-requirement group and type 4 to the oversize group, so the replies can still arrive in either order.

The joining in myClick has the same shape twice, so it moves into a small helper. Its output is identical: no values give "", one value gives that value, and several are separated by "，". The helper and the new splitting both use one shared separator constant, so the two directions cannot drift apart.

I considered restoring the selection in initData by storing positions directly, but positions mean nothing until the server says which labels exist and in what order. Matching by text is the only link between the old string and the new list. I also considered keeping unmatched values so nothing is ever lost. That would leave invisible selections the user cannot remove, so dropping them at load time is the better trade.

A failed request needs care. If one group's reply fails through code 2 or 3, or parses but lacks flag 200, the shared routine never runs for that group. Its value list then still holds what the caller passed in, and confirm returns it unchanged. That is the right outcome: a network failure should not erase earlier choices the user never had a chance to see.

Here is an example. Suppose the caller passes chaoxian "B，A" and the type 4 reply lists A, B, C. Today the extra is ignored, no tag starts selected, and an immediate confirm returns chaoxian "". With the new behaviour the seeded values are [B, A] and the positions become ["1", "0"]. Tags B and A show as selected, and an immediate confirm returns "B，A". If the user then taps A, position "0" and the text A are removed, and confirm returns "B".

A second example: the caller passes gexing "X" and the type 1 reply lists Y and Z. X matches nothing, so it is dropped and confirm returns gexing "". If the type 1 request fails instead, ge_values stays [X] and confirm returns "X". When no extras are passed at all, both value lists start empty, no restore happens, ed_beizhu stays blank, and every result is exactly what it is today.

The format has one limitation I cannot change, since the caller reads plain joined strings. A label whose own text contains a full-width comma splits into pieces that no longer match. It is dropped on restore, just as it could already not be told apart in the joined result. Duplicate label texts in one reply match the first occurrence, which is harmless.

The comments that describe the old routing to chooseNorms1 and chooseNorms2 become false and need rewriting. That covers the handler case comments, the value-list field comments that say "in tap order", and the getOtherTypeTe javadoc. The class header also gains a sentence on restoring. The LiJiFaHuoActivity caller that starts the screen through intent5 keeps working without changes and simply gains the option of passing the stored strings back.

A test should open the activity with chaoxian, gexing and beizhu extras, feed canned label replies, and check three things: the remark is prefilled, the matching tags are selected, and an immediate confirm returns the same three strings. It should also check that an unmatched value disappears, that a failed reply keeps the passed value, and that opening without extras still returns three empty strings.

@@ -4,7 +4,8 @@
  * 4. Their callbacks post to one handler using message codes 1 and TE_OK, so each reply fills its
  * own TagFlowLayout whichever arrives first. Tag taps toggle entries in per-group position and
  * value lists. The confirm tap joins each value list with a full-width comma and finishes with
- * result code 105.
+ * result code 105. Values passed back in through the chaoxian, gexing and beizhu extras are
+ * restored: the remark is prefilled and matching tags start selected once their labels load.
  */
 package com.quadevan.fahuo;
 
@@ -63,13 +64,13 @@
 	private List<String> nameslist_gexing = new ArrayList<>();
 	private String beizhu = "";
 	/**
-	 * Texts of the selected tf_sku_group tags, in tap order; joined into the chaoxian extra on
-	 * confirm.
+	 * Texts of the selected tf_sku_group tags: restored values first, in the order they were
+	 * passed in, then taps in tap order; joined into the chaoxian extra on confirm.
 	 */
 	private List<String> chao_values = new ArrayList<>();
 	/**
-	 * Texts of the selected tf_sku_group2 tags, in tap order; joined into the gexing extra on
-	 * confirm.
+	 * Texts of the selected tf_sku_group2 tags: restored values first, in the order they were
+	 * passed in, then taps in tap order; joined into the gexing extra on confirm.
 	 */
 	private List<String> ge_values = new ArrayList<>();
 	/**
@@ -77,6 +78,10 @@
 	 * label replies apart.
 	 */
 	private static final int TE_OK = 5;
+	/**
+	 * Full-width comma used both to join the returned values and to split restored ones.
+	 */
+	private static final String SEPARATOR = "，";
 
 	/**
 	 * Both label requests post here. Every case clears the loading indicator, and codes 2 and 3
@@ -89,42 +94,18 @@
 			switch (msg.what) {
 			case 1:
 				stopLoading();
-				if (!TextUtils.isEmpty(message)) {
-					Gson gson = new Gson();
-					BiaoQian bean;
-					try {
-						bean = gson.fromJson(message, BiaoQian.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						ToastUtils.showToast("服务器异常", 100);
-						break;
-					}
-					if (bean != null && "200".equals(bean.getFlag())) {
-						if (bean != null && bean.getData() != null) {
-							// Type 1 labels go to chooseNorms2, which fills tf_sku_group2.
-							chooseNorms2(bean.getData());
-						}
-					}
+				// Type 1 labels fill tf_sku_group2 and are tracked in the gexing lists.
+				List<BiaoQian.BiaoQianObj> gexingLabels = parseLabels(message);
+				if (gexingLabels != null) {
+					chooseNorms(tf_sku_group2, gexingLabels, nameslist_gexing, ge_values);
 				}
 				break;
 			case TE_OK:
 				stopLoading();
-				if (!TextUtils.isEmpty(message)) {
-					Gson gson = new Gson();
-					BiaoQian bean;
-					try {
-						bean = gson.fromJson(message, BiaoQian.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						ToastUtils.showToast("服务器异常", 100);
-						break;
-					}
-					if (bean != null && "200".equals(bean.getFlag())) {
-						if (bean != null && bean.getData() != null) {
-							// Type 4 labels go to chooseNorms1, which fills tf_sku_group.
-							chooseNorms1(bean.getData());
-						}
-					}
+				// Type 4 labels fill tf_sku_group and are tracked in the chao lists.
+				List<BiaoQian.BiaoQianObj> chaoLabels = parseLabels(message);
+				if (chaoLabels != null) {
+					chooseNorms(tf_sku_group, chaoLabels, nameslist_chao, chao_values);
 				}
 				break;
 			case 2:
@@ -148,6 +129,18 @@
 	public void initData() {
 		setImmerseLayout(titlebar.layout_title);
 		titlebar.setTitle("其他要求");
+		// Earlier choices come back through the same extras this screen returns; without them
+		// everything starts empty. Tag values are matched to positions once their labels load.
+		Intent data = getIntent();
+		if (data != null) {
+			splitValues(data.getStringExtra("chaoxian"), chao_values);
+			splitValues(data.getStringExtra("gexing"), ge_values);
+			String oldBeizhu = data.getStringExtra("beizhu");
+			if (!TextUtils.isEmpty(oldBeizhu)) {
+				ed_beizhu.setText(oldBeizhu);
+				ed_beizhu.setSelection(oldBeizhu.length());
+			}
+		}
 		// Both requests are sent back to back without waiting; replies are told apart by message
 		// code, not by order.
 		getOtherType("1", "个性要求");
@@ -156,79 +149,46 @@
 	}
 
 	/**
-	 * Fills tf_sku_group with the code values of nroms, all enabled. A tap toggles the tag's
-	 * position and text in the chao lists. Example: tapping position 2 showing X adds "2" and X;
-	 * tapping it again removes them. Returning false reports the tap as not consumed.
-	 */
-	private void chooseNorms1(final List<BiaoQian.BiaoQianObj> nroms) {
+	 * Fills layout with the code values of nroms, all enabled, and keeps positions and values as
+	 * that group's selection. Restored values that match a label start selected, in the order they
+	 * came in; values with no matching label are dropped. A tap toggles the tag's position and
+	 * text. Example: tapping position 2 showing X adds "2" and X; tapping it again removes them.
+	 * Returning false reports the tap as not consumed.
+	 */
+	private void chooseNorms(final TagFlowLayout layout, final List<BiaoQian.BiaoQianObj> nroms,
+			final List<String> positions, final List<String> values) {
 		Attribute att = new Attribute();
 		final List<String> aliasName = new ArrayList<String>();
-
 		for (int i = 0, k = nroms.size(); i < k; i++) {
 			aliasName.add(nroms.get(i).getCodeValue());
 		}
 		att.setAliasName(aliasName);
 		att.setEnabledAliasName(aliasName);
 		final MySkuAdapter skuAdpter = new MySkuAdapter(att, this);
-		tf_sku_group.setAdapter(skuAdpter);
-		tf_sku_group.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+		layout.setAdapter(skuAdpter);
+		restoreSelection(aliasName, positions, values);
+		if (!positions.isEmpty()) {
+			skuAdpter.setSelectedList(positions);
+			skuAdpter.notifyDataChanged();
+		}
+		layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// The adapter's pre-checked list is emptied on each tap, and the selection is then
-				// replaced with nameslist_chao.
+				// replaced with positions.
 				skuAdpter.getPreCheckedList().clear();
-				String newtype=position+"";
-				if (nameslist_chao.contains(position + "")) {
-					nameslist_chao.remove(position + "");
-					nameslist_chao.remove(newtype);
+				String newtype = position + "";
+				if (positions.contains(newtype)) {
+					positions.remove(newtype);
 					// The text is read by position from the alias list built above, so positions
 					// and texts stay paired.
-					chao_values.remove(att.getAliasName().get(position));
+					values.remove(aliasName.get(position));
 				} else {
-					nameslist_chao.add(position + "");
-					nameslist_chao.add(newtype);
-					chao_values.add(att.getAliasName().get(position));
+					positions.add(newtype);
+					values.add(aliasName.get(position));
 				}
-				skuAdpter.setSelectedList(nameslist_chao);
+				skuAdpter.setSelectedList(positions);
 				skuAdpter.notifyDataChanged();
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Mirrors chooseNorms1 for tf_sku_group2, tracking taps in nameslist_gexing and ge_values
-	 * instead.
-	 */
-	private void chooseNorms2(final List<BiaoQian.BiaoQianObj> nroms) {
-		Attribute att_2 = new Attribute();
-		final List<String> aliasName_2 = new ArrayList<String>();
-		for (int i = 0, k = nroms.size(); i < k; i++) {
-			aliasName_2.add(nroms.get(i).getCodeValue());
-		}
-		att_2.setAliasName(aliasName_2);
-		att_2.setEnabledAliasName(aliasName_2);
-		final MySkuAdapter skuAdpter_2 = new MySkuAdapter(att_2, this);
-		tf_sku_group2.setAdapter(skuAdpter_2);
-		tf_sku_group2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-			@Override
-			public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-				skuAdpter_2.getPreCheckedList().clear();
-				String newtype=position+"";
-				if (nameslist_gexing.contains(position + "")) {
-					nameslist_gexing.remove(position + "");
-					nameslist_gexing.remove(newtype);
-					ge_values.remove(att_2.getAliasName().get(position));
-				} else {
-					nameslist_gexing.add(position + "");
-					nameslist_gexing.add(newtype);
-					ge_values.add(att_2.getAliasName().get(position));
-				}
-				skuAdpter_2.setSelectedList(nameslist_gexing);
-
-				skuAdpter_2.notifyDataChanged();
 				return false;
 			}
 		});
@@ -246,24 +206,8 @@
 			break;
 		case R.id.tv_qding:
 			beizhu = ed_beizhu.getText().toString();
-			// Joins with a full-width comma: values [A, B, C] give "A，B，C", one value gives just
-			// that value, and none gives an empty string.
-			String chaoxian = "";
-			int size = chao_values.size();
-			if (size > 0) {
-				chaoxian = chao_values.get(0);
-			}
-			for (int i = 1; i < size; i++) {
-				chaoxian += 	"，"+ chao_values.get(i);
-			}
-			String gexing = "";
-			int sizes = ge_values.size();
-			if (sizes > 0) {
-				gexing = ge_values.get(0);
-			}
-			for (int i = 1; i < sizes; i++) {
-				gexing +=	"，"+ ge_values.get(i);
-			}
+			String chaoxian = joinValues(chao_values);
+			String gexing = joinValues(ge_values);
 			Intent intent = new Intent();
 			intent.putExtra("chaoxian", chaoxian);
 			intent.putExtra("gexing", gexing);
@@ -277,8 +221,80 @@
 		}
 	}
 	/**
+	 * Joins with a full-width comma: values [A, B, C] give "A，B，C", one value gives just that
+	 * value, and none gives an empty string.
+	 */
+	private String joinValues(List<String> values) {
+		String joined = "";
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined += SEPARATOR;
+			}
+			joined += values.get(i);
+		}
+		return joined;
+	}
+
+	/**
+	 * Replaces target with the values of a string joined by joinValues, skipping empty pieces and
+	 * repeats. An empty or missing string leaves target empty.
+	 */
+	private void splitValues(String joined, List<String> target) {
+		target.clear();
+		if (TextUtils.isEmpty(joined)) {
+			return;
+		}
+		for (String part : joined.split(SEPARATOR)) {
+			if (!TextUtils.isEmpty(part) && !target.contains(part)) {
+				target.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Matches the values held so far against the loaded labels: each value found in aliasName
+	 * gets its position added, values not found are dropped, and the value order is kept.
+	 */
+	private void restoreSelection(List<String> aliasName, List<String> positions, List<String> values) {
+		List<String> kept = new ArrayList<String>();
+		positions.clear();
+		for (String value : values) {
+			int index = aliasName.indexOf(value);
+			if (index >= 0 && !positions.contains(index + "")) {
+				positions.add(index + "");
+				kept.add(value);
+			}
+		}
+		values.clear();
+		values.addAll(kept);
+	}
+
+	/**
+	 * Reads a label reply. Returns the label list when the reply parses, has flag 200 and carries
+	 * data, and null otherwise. A reply that is not valid JSON also shows the server error toast.
+	 */
+	private List<BiaoQian.BiaoQianObj> parseLabels(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		BiaoQian bean;
+		try {
+			bean = gson.fromJson(message, BiaoQian.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastUtils.showToast("服务器异常", 100);
+			return null;
+		}
+		if (bean != null && "200".equals(bean.getFlag()) && bean.getData() != null) {
+			return bean.getData();
+		}
+		return null;
+	}
+
+	/**
 	 * Same request as getOtherType except that success posts TE_OK, which routes the reply to
-	 * chooseNorms1 and tf_sku_group.
+	 * tf_sku_group and the chao lists.
 	 */
 	private void getOtherTypeTe(String type, final String from) {
 		startLoading();
